The Me screen always opens on the user's own profile page. Nothing lets another screen send the user straight to the birth profile page. The selected page is also lost when the activity is recreated, for example after a rotation, so someone on the birth profile page lands back on the first page.

Callers should be able to ask for a start page through an intent extra. A missing or unknown value should keep today's first page. The birth profile page must stay locked behind a birth profile with a nickname, exactly as a tap on the second tab is. After a recreation, the page the user was on should come back.

The activity keeps a single field, index, that decides which page the ViewPager may show. It is initialised to 0. The tab listener and onPostBirthEvent assign it before calling setCurrentItem. The page change listener sends the pager back to index whenever onPageSelected reports another position. So the only ways onto the second page are tapping the tab with a ready birth profile, or receiving a PostBirthEvent.

Nothing in onCreate looks at the intent for a page. The only extra read there is INPUT_TYPE, and that goes to MyProfileFragment as its own inner tab, not to the pager. A screen that wants to show the birth profile directly, such as a notification about a rejected birth head image, has to open the activity and leave the user to tap the tab.

The same field is also the reason the page is lost on recreation. Nothing writes index into a Bundle, and nothing reads it back, so a recreated activity starts at 0 again. The ViewPager probably restores its own position. Any restored position other than 0 is then pulled back by onPageSelected, because index is 0. Either way the user is back on the first page, possibly with the tab switch showing something else.

I want one notion, the start page, fed from two sources. Saved state wins when it is present; otherwise the intent extra is used. The page is then applied once, after the pager and both listeners exist.

The extra gets a public key, EXTRA_START_PAGE, along with two public page constants, PAGE_MY_PROFILE and PAGE_BIRTH_PROFILE, so callers do not pass bare numbers. A static createIntent(Context, int) helper builds the intent with the extra set. That needs an import of android.content.Context. MainActivity builds its intent with new Intent(this, MeActivity.class). It keeps working unchanged, because a missing extra defaults to PAGE_MY_PROFILE.

The lock on the second page is the heart of this. The tab listener tests App.getUser_2().getRTbirthprofile() for null and its nickname for emptiness, inline. A start page must obey the same rule, or the extra would become a way around it. So I pull that condition into a private isBirthProfileReady() that also checks App.getUser_2() for null. The tab listener then calls it. Its outer App.getUser_2() != null check stays, so a null user still makes the listener do nothing, as before.

When the extra asks for the birth page but the profile is not ready, I fall back to page 0. I also open StartBirthActivity, mirroring what a tap on the second tab does in that case. Once the user finishes, the existing onPostBirthEvent moves the pager to page 1, so the deep link still ends where it was aimed.

I only start StartBirthActivity when App.getUser_2() is not null, matching the listener, which does nothing at all without a user. I also skip it when the page came from saved state. A restored index of 1 means the profile was ready when it was saved, and a recreation should never pop up another activity on its own.

Values outside the pages are treated as PAGE_MY_PROFILE. The check uses fragments.size(), which holds the two fragments after initUI, so an extra of 7 or -1 opens the first page quietly rather than driving setCurrentItem to a nonexistent position.

Where the page gets applied matters. applyStartPage() is called at the end of initUI, after addOnPageChangeListener. It sets index first, then tabSMB.setSelectedTab(index), then viewPager.setCurrentItem(index). That is the same order onPostBirthEvent uses, so onPageSelected sees position equal to index and leaves the pager alone.

If the resolved page equals the current index, the method returns early. In the default case nothing new touches the tab switch or the pager, and the screen behaves exactly as it does now. onCreate reads the start page next to titles and type, before initUI, and its comment is widened to say so. onSaveInstanceState stores index under a private key, so the restore path can find it.

Take an intent carrying EXTRA_START_PAGE = 1 for a user whose birth profile has the nickname set. Today the extra is ignored: index stays 0, the tab shows the first title and the pager shows MyProfileFragment. With the new lines, startPage is 1 and startPageRestored is false. The page passes the bounds check and isBirthProfileReady() is true, so index becomes 1, the tab switch selects 1 and the pager shows BirthProfileFragment.

Take the same intent for a user with no birth profile. The page falls back to 0, index stays 0, and StartBirthActivity opens. A later PostBirthEvent sets index to 1. A rotation while on page 1 saves 1, and after recreation the page is read back from the Bundle. If the profile is still ready, page 1 is applied with no extra activity started. If not, the page silently falls back to 0.

The class comment describes where index starts and which paths move it, so it is mended to mention the start page and its fallback. The comment above the nickname check in the tab listener stays true as written.

A test should pin down five cases. With no extra, index is 0 and nothing starts. Extra 1 with a nickname gives index 1 and selected tab 1. Extra 1 without a nickname keeps index at 0 and starts StartBirthActivity. An out-of-range extra gives 0. A saved index of 1 comes back as 1 without StartBirthActivity being launched. The payment tests already build the activity through a helper, which is probably the place to start such cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own profile and birth profile as two pages of a ViewPager, with a tab switch
  * above them and back and settings buttons in the toolbar. The field index holds the page the
- * pager is allowed to show. The tab listener and onPostBirthEvent update index before moving the
- * pager, and onPageSelected pulls any swipe back to index, so pages change only through those
- * paths. Opening the second tab needs a birth profile with a nickname; without one the tab is
- * reset and StartBirthActivity opens. EventBus delivers the post-birth and refresh events between
- * onCreate and onDestroy.
+ * pager is allowed to show. It starts at the page saved before a recreation, or else at the page
+ * asked for by the EXTRA_START_PAGE extra (default the first page). The tab listener and
+ * onPostBirthEvent update index before moving the pager, and onPageSelected pulls any swipe back
+ * to index, so pages change only through those paths. Opening the second tab needs a birth profile
+ * with a nickname; without one the tab is reset and StartBirthActivity opens, and a start page
+ * asked for by the extra falls back to the first page in the same way. EventBus delivers the
+ * post-birth and refresh events between onCreate and onDestroy.
  */
 package com.zendenex.transgapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,31 @@
 @ContentView(R.layout.activity_me)
 public class MeActivity extends BaseActivity {
 
+    /** Page showing the user's own profile. */
+    public static final int PAGE_MY_PROFILE = 0;
+
+    /** Page showing the birth profile; it opens only once the birth profile has a nickname. */
+    public static final int PAGE_BIRTH_PROFILE = 1;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_MY_PROFILE or PAGE_BIRTH_PROFILE.
+     * Missing or unknown values open PAGE_MY_PROFILE.
+     */
+    public static final String EXTRA_START_PAGE = "me_start_page";
+
+    /** Key under which index is kept across a recreation of the activity. */
+    private static final String STATE_INDEX = "me_state_index";
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_MY_PROFILE or
+     * PAGE_BIRTH_PROFILE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @ViewInject(R.id.ivErrorTip)
     private ImageView ivErrorTip;
 
@@ -63,6 +91,12 @@
      * sees a different index and moves the pager back.
      */
     private int index = 0;
+
+    /** Page asked for when the activity is created, applied once the pager is set up. */
+    private int startPage = PAGE_MY_PROFILE;
+
+    /** Whether startPage comes from saved state rather than from the intent. */
+    private boolean startPageRestored = false;
 
     @Event({R.id.toolbar_rl_back, R.id.toolbar_rl_setting})
     private void OnClick(View v) {
@@ -104,7 +138,7 @@
                 if (App.getUser_2() != null) {
                     // A birth profile with a nonempty nickname unlocks both tabs. When
                     // App.getUser_2() is null, this listener changes neither index nor the pager.
-                    if (App.getUser_2().getRTbirthprofile() != null && !TextUtils.isEmpty(App.getUser_2().getRTbirthprofile().getNickname())) {
+                    if (isBirthProfileReady()) {
                         index = position;
                         viewPager.setCurrentItem(position);
                     } else if (position >= 1) {
@@ -136,16 +170,23 @@
             }
 
         });
+        applyStartPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // titles and type must be read before initUI, because the adapter, the tab texts and the
-        // first fragment use them.
+        // titles, type and startPage must be read before initUI, because the adapter, the tab
+        // texts, the first fragment and the starting page use them.
         titles = mContext.getResources().getStringArray(R.array.me_fragment);
         type = getIntent().getIntExtra(IntentExtraDataKeyConfig.INPUT_TYPE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startPage = savedInstanceState.getInt(STATE_INDEX, PAGE_MY_PROFILE);
+            startPageRestored = true;
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_PROFILE);
+        }
         setToolbarTitle(getString(R.string.label_me));
         initUI();
     }
@@ -154,6 +195,45 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Moves the pager and the tab switch to startPage. Unknown pages fall back to
+     * PAGE_MY_PROFILE, and so does PAGE_BIRTH_PROFILE while the birth profile has no nickname;
+     * in that case StartBirthActivity opens, as it does for a tap on the second tab, unless the
+     * page was only restored from saved state.
+     */
+    private void applyStartPage() {
+        int page = startPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_MY_PROFILE;
+        }
+        if (page == PAGE_BIRTH_PROFILE && !isBirthProfileReady()) {
+            page = PAGE_MY_PROFILE;
+            if (!startPageRestored && App.getUser_2() != null) {
+                startActivity(new Intent(mContext, StartBirthActivity.class));
+            }
+        }
+        if (page == index) {
+            return;
+        }
+        // index is set before setCurrentItem so onPageSelected keeps the pager on this page.
+        index = page;
+        tabSMB.setSelectedTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /** A birth profile with a nonempty nickname unlocks the birth profile page. */
+    private boolean isBirthProfileReady() {
+        return App.getUser_2() != null
+                && App.getUser_2().getRTbirthprofile() != null
+                && !TextUtils.isEmpty(App.getUser_2().getRTbirthprofile().getNickname());
     }
 
 
